In the group member picker, picked users are easy to lose sight of. The list only ever holds the users loaded for the current search, so someone picked under one search is missing from the list as soon as another search returns different people. Reviewing or undoing picks then means searching for each person again.

Let the picker's list switch to showing just the picked users, and back. The switch is off by default, does nothing when nobody is picked, and ends when the last pick is removed or the search text changes. While it is on, scrolling must not load further pages.

The picker keeps two separate collections. `selectedUsers` is a snapshot state list that holds the picks, and `items` holds the loaded rows. The public `users` getter reads only `items`, through `filterIsInstance<UserProfile>()`, and `itemCount` is `items.size + 1`. Nothing in the list output ever comes from `selectedUsers`, so a pick is displayed as a row only if it happens to be among the loaded users.

That matters because `onSearchQueryChanged` calls `loadUsers(refresh = false)`, which probably replaces the loaded rows with the matches for the new query. The pick itself survives, since `selectedUsers` is not touched there, but its row does not. The members view deselects a user by calling `toggleUser` from the clickable row, so a pick without a row has no row to tap. A wrong pick made three searches ago therefore has to be searched for again before it can be removed through this list.

The data for a better view is already in this class, so I want a mode in which `users` returns the picks instead of the loaded rows. It needs one boolean, `showSelectedOnly`, and a `toggleSelectedOnly` function that flips it. The boolean has to be Compose state, because `users` and `itemCount` will branch on it and their readers must recompose when it flips. A plain `var` would leave the old rows displayed until something else changed. I keep the setter private so that the rules about when the mode may be on stay in this class.

One alternative is to copy the picks into `items` while the mode is on. I reject that because the paging code works with `items`, so a request finishing in the meantime could mix loaded users into the picks, and leaving the mode would require a reload. Branching in the getters leaves `items` alone, so a running request can finish normally and its result is there when the mode ends. Another alternative is to leave the screen to choose between `users` and `selectedUsers`, but then `itemCount` and the load-more rule would still describe the loaded list.

A concrete case shows the difference. Suppose three users are picked and the current search has loaded two other people. Today `users` returns those two and `itemCount` is 3. With the mode on, `users` returns the three picks and `itemCount` is 4. With the mode off, both getters give exactly what they give now. I keep the one extra row in both modes, because the list view probably relies on it as its last row.

Load-more needs a guard. `reloadIfNeeded` asks only `shouldLoadMore()`, which presumably knows about the loaded pages and nothing about this mode. A short list of picks brings the last row into view at once, so the load-more hook could fire and fetch pages of a list that is not displayed. Checking `!showSelectedOnly` first prevents that. It remains to be checked that the view fires the hook again when the full list returns with its last row in view; if the hook is tied to a scroll event, a small scroll should be enough.

The mode must also end sensibly. If the user deselects the last pick while it is on, the list would be empty except for the extra row, so `toggleUser` turns the mode off when `selectedUsers` becomes empty after a removal. Hiding this behind a computed condition, such as "flag on and picks not empty", would be worse: the flag would stay on, and the next pick from the full list would suddenly narrow the list to that one user. For the same reason, `toggleSelectedOnly` only turns the mode on when there is at least one pick.

A new search text ends the mode as well. Typing a query asks for matching people, and keeping the picks displayed would make the search look broken. The flag is cleared before `loadUsers` runs, so the list is already back on the loaded users when the new request starts. A refresh does not end the mode; it only reloads the list underneath.

`toggleUser` deselects with `removeIf`, so it copes with several entries for the same user. The picks view should cope too, because two rows for one person would both vanish on one tap. I therefore apply `distinctBy` on the id. If the picks hold ids 7, 7 and 9, the mode gives two rows and an `itemCount` of 3. The count comes from `users.size` in this mode, so it cannot disagree with the rows.

Existing callers are unaffected. The create-group screen still constructs the class with `UserPickerViewModel(this)`, and no signature changes. Tests should pin down that the mode refuses to start without picks, that the getters return the picks in pick order, that duplicate ids collapse into one row, that load-more is ignored while the mode is on, and that removing the last pick or changing the query restores the loaded list.

@@ -4,11 +4,15 @@
  * sets the onRefresh and onLoadMore hooks in startObserving, so that call must come before either
  * hook can fire. Each search change or refresh cancels the running request before a new
  * PagedListRequest2 is built. Selection lives in a snapshot state list, so Compose readers
- * recompose when it changes.
+ * recompose when it changes. The list can be switched to show only the picked users; the loaded
+ * items stay untouched underneath, so switching back needs no new request.
  */
 package splitbill.creategroup2
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleOwner
 import app.ixvario.model.UserProfile
@@ -20,6 +24,21 @@
 
 class UserPickerViewModel(lifecycleOwner: LifecycleOwner): SearchPresenter(lifecycleOwner) {
     val selectedUsers: SnapshotStateList<UserProfile> = mutableStateListOf()
+
+    /**
+     * True while users and itemCount describe the picked users instead of the loaded ones. It is
+     * snapshot state, so Compose readers of either recompose when it flips.
+     */
+    var showSelectedOnly: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Switches between the loaded users and the picked users. With nobody picked there is nothing
+     * to show, so the list stays on the loaded users.
+     */
+    fun toggleSelectedOnly() {
+        showSelectedOnly = !showSelectedOnly && selectedUsers.isNotEmpty()
+    }
 
     /**
      * cancelRequest runs before resetPaging, so the old request is stopped before paging state
@@ -53,10 +72,11 @@
     }
 
     /**
-     * Load-more passes refresh = true, and only when shouldLoadMore() allows another page.
+     * Load-more passes refresh = true, and only when shouldLoadMore() allows another page. The
+     * picked users are not paged, so nothing is loaded while only they are shown.
      */
     private fun reloadIfNeeded() {
-        if (shouldLoadMore()) {
+        if (!showSelectedOnly && shouldLoadMore()) {
             loadUsers(refresh = true)
         }
     }
@@ -70,6 +90,8 @@
     }
 
     override fun onSearchQueryChanged() {
+        // A search asks for matching users, so its results must not stay hidden behind the picks.
+        showSelectedOnly = false
         loadUsers(refresh = false)
     }
 
@@ -92,8 +114,9 @@
     }
 
     override val itemCount: Int get() {
-        // One extra row besides the loaded users.
-        return items.size + 1
+        // One extra row besides the loaded or picked users.
+        val rowCount = if (showSelectedOnly) users.size else items.size
+        return rowCount + 1
     }
 
     /**
@@ -103,12 +126,23 @@
     fun toggleUser(user: UserProfile) {
         if (isSelected(user)) {
             selectedUsers.removeIf { selectedUser -> selectedUser.isSameUser(user) }
+            if (selectedUsers.isEmpty()) {
+                // Reset the flag itself, so the next pick does not narrow the list again.
+                showSelectedOnly = false
+            }
         } else {
             selectedUsers.add(user)
         }
     }
 
-    /** The loaded users, in list order. */
+    /**
+     * The users to show: the loaded users in list order or, while showSelectedOnly is true, the
+     * picked users in the order they were picked, with one row per id.
+     */
     val users: List<UserProfile>
-        get() = items.filterIsInstance<UserProfile>()
+        get() = if (showSelectedOnly) {
+            selectedUsers.distinctBy { selectedUser -> selectedUser.id }
+        } else {
+            items.filterIsInstance<UserProfile>()
+        }
 }
